In the intro view model, the name `state` means both the LiveData and a value read from it, so each write needs `this.state`. The code that takes the queue, changes it and sets a copied state is also written out twice. In addition, an emission that is not loading sets the state twice, so observers briefly get a finished state without that emission's slides.

Please simplify this so that each meaning has its own name, the queue steps exist once, and each emission writes its loading flag and slides in one update. Final states, message checks and logging must stay as they are.

Three functions here open with `state.value?.let { state -> ... }`. Inside those blocks the plain name `state` is an `IntroductionState`, and the LiveData can only be reached as `this.state`. The code is correct, but `displayList` needs a comment just to explain which `state` is which. If someone drops `this.` by accident, the line refers to a different object, so I want the two meanings to have two names.

The second problem is repetition. `removeHeadFromQueue` and `appendToMessageQueue` both read the current value, take its `queue`, change that queue in place, and set `state.copy(queue = queue)` on the LiveData. Only the middle step differs: one calls `queue.remove()`, and the other runs two checks and then calls `queue.add(stateMessage)`. The final write matters, because changing the queue in place tells observers nothing. A rule like that is better kept in one place.

The third problem is in `displayList`. Every emission first sets a copy of the snapshot with the new `isLoading`. If the emission is not loading, a second write follows with `isLoading = false` and `listIntro = dataState.data`. The first write is redundant in that case, and it is also visible: an active observer receives a state that has finished loading but still carries the `listIntro` of the snapshot.

Take a snapshot whose `listIntro` is null and an emission with `isLoading` false and three slides. Under the present lines the LiveData is set to not loading with a null list, and then to not loading with three slides. Under the new lines it is set once, to not loading with three slides. For an emission with `isLoading` true, both versions set the state once, with the flag true and the snapshot's `listIntro`. The only difference an observer can notice is therefore that the intermediate update disappears.

I express this as a single `copy` call in which `listIntro` is `snapshot.listIntro` while loading and `dataState.data` otherwise. It is tempting to go further and build each emission on the current value of the LiveData, which would let `displayList` share a helper with the queue functions. That would change results, though. Today a loading emission that comes after a finished one goes back to the slides of the snapshot, whereas a copy of the current value would keep the newer slides. Two overlapping loads could also differ. I keep the snapshot, name it `snapshot`, and let the comment say that every emission copies it.

Keeping the snapshot does not lose messages, because its queue is the same instance that `appendToMessageQueue` changes. A message added between two emissions is therefore still in the queue that the next copy carries. The order within one emission also stays: the slides are written first, and `dataState.stateMessage` is queued after that. An emission that is not loading and carries an accepted message therefore sets the state twice under the new lines, once for the slides and once for the queue, where today it sets it three times.

For the queue I add a private inline function, `updateQueue`. It reads the current value, runs the given change on it, and sets a copy. The lambda receives the whole `IntroductionState` rather than only its queue, which keeps the helper free of the queue's own type and an extra import. A plain `copy()` is enough, because the queue is changed in place and the copy holds the same instance that `copy(queue = queue)` passes explicitly today.

Making the helper inline has a practical purpose in `appendToMessageQueue`. A duplicate or a `UIComponentType.None` message must leave the LiveData untouched, and a `return` inside the inlined lambda leaves the whole function before the copy is set. The two nested conditions become one condition joined by `||`, with the duplicate check still first. If the queue already holds an equal message, the present lines skip the outer block and set nothing, and the new lines return and set nothing. An accepted message is added and followed by exactly one write in both versions.

`removeHeadFromQueue` keeps its `try`, which now surrounds the call to `updateQueue`. With one message queued, the first removal succeeds and sets a copy with an empty queue. On a second removal, `remove()` throws before the helper reaches its write, so the exception goes to the same `catch`, the same text is logged, and the LiveData is not set again. The write was already inside the `try`, so moving it into the helper does not change what is caught. A missing value still makes all three functions do nothing.

The constructor keeps its single `getIntroductionData` parameter, so the generated factory that passes it still compiles, and the public `state` keeps its type. A test should record every value an observer receives, not just the last one. It should pin down one write for a loading emission, one for a finished emission without a message, and two for a finished emission with an accepted message. It should also check that a duplicate, a `None` message and a removal from an empty queue produce no update.

@@ -2,7 +2,8 @@
  * Loads the intro slides into a LiveData state and keeps a queue of messages for the screen to
  * show one at a time. The load starts from init. Messages from its flow, and errors that the
  * screen reports through the Error event, pass the same duplicate and None checks before joining
- * the queue. The screen removes the head with OnRemoveHeadFromQueue after showing it.
+ * the queue. The screen removes the head with OnRemoveHeadFromQueue after showing it. Both changes
+ * to the queue go through updateQueue, which sets a copy of the state after the change.
  */
 package com.app.petzoneApiCall.presentation.intro
 
@@ -49,17 +50,16 @@
     }
 
     private fun displayList() {
-        // Inside this block, state is the value read when displayList ran, and this.state is the
-        // LiveData. Every emission copies that one snapshot; its queue is the same instance that
-        // appendToMessageQueue changes.
-        state.value?.let { state ->
+        // Every emission copies the value read here, not the current one. The queue of this
+        // snapshot is the same instance that appendToMessageQueue changes.
+        state.value?.let { snapshot ->
             getIntroductionData.execute().onEach { dataState ->
-                this.state.value = state.copy(isLoading = dataState.isLoading)
                 // The slides of the last emission that is not loading, null when the label file has
-                // none.
-                if (!dataState.isLoading) {
-                    this.state.value = state.copy(isLoading = false, listIntro = dataState.data)
-                }
+                // none. A loading emission carries those of the snapshot.
+                state.value = snapshot.copy(
+                    isLoading = dataState.isLoading,
+                    listIntro = if (dataState.isLoading) snapshot.listIntro else dataState.data
+                )
                 // Queued after the slides are written, within the same emission.
                 dataState.stateMessage?.let {
                     appendToMessageQueue(it)
@@ -69,29 +69,34 @@
     }
 
     private fun removeHeadFromQueue() {
-        state.value?.let { state ->
-            try {
-                val queue = state.queue
-                queue.remove() // can throw exception if empty
-                this.state.value = state.copy(queue = queue)
-            } catch (e: Exception) {
-                // An empty queue only logs, and state is not set again.
-                Log.d("IntroductionVM", "removeHeadFromQueue: Nothing to remove from DialogQueue")
+        try {
+            updateQueue { current ->
+                current.queue.remove() // can throw exception if empty
             }
+        } catch (e: Exception) {
+            // An empty queue only logs, and state is not set again.
+            Log.d("IntroductionVM", "removeHeadFromQueue: Nothing to remove from DialogQueue")
         }
     }
 
     private fun appendToMessageQueue(stateMessage: StateMessage) {
-        state.value?.let { state ->
-            val queue = state.queue
+        updateQueue { current ->
             // A duplicate or a None message leaves the state unchanged, and observers get no
             // update.
-            if (!stateMessage.doesMessageAlreadyExistInQueue(queue = queue)) {
-                if (stateMessage.response.uiComponentType !is UIComponentType.None) {
-                    queue.add(stateMessage)
-                    this.state.value = state.copy(queue = queue)
-                }
+            if (stateMessage.doesMessageAlreadyExistInQueue(queue = current.queue) ||
+                stateMessage.response.uiComponentType is UIComponentType.None
+            ) {
+                return
             }
+            current.queue.add(stateMessage)
         }
     }
+
+    // Lets change alter the queue of the current state in place, then sets a copy of that state so
+    // that observers get an update. Nothing is set if change throws or returns from its caller.
+    private inline fun updateQueue(change: (IntroductionState) -> Unit) {
+        val current = state.value ?: return
+        change(current)
+        state.value = current.copy()
+    }
 }
